The writer can frame only one group or one nested message per call. A repeated field therefore has to be looped over by the caller. If a later element is null or of the wrong type, that loop fails after the earlier elements are already in the output.

Let a caller hand over a whole list of groups or nested messages for one field number. Each element should be framed exactly as a single one is today, in list order. An element that cannot be written should be rejected before anything goes out. The existing single-element calls must behave as before.

writeGroup and writeMessage each handle one element. writeGroup casts value to s44 and its argument to e4, and then frames the group's fields between a tag with 3 and a tag with 4 under one field number. writeMessage casts value to CodedWriter and its argument to Message, writes a tag with 2, then the serialized size, then the body. Neither method has a counterpart for a repeated field, although such a field is only the same framing done once per element.

The signatures hide this gap. Both methods take the element as Any?, so passing a list to writeGroup compiles and then fails at the cast to e4. A caller who loops instead meets a different problem. Each call casts its own element before writing, which is right for one element, but it says nothing about the elements that come later. If the third element is bad, the first two are already written.

Take field number 5 and a list of group messages a and b. Today the caller makes two writeGroup calls, and the output receives the tag (5, 3), a's fields, the tag (5, 4), then (5, 3), b's fields and (5, 4). With the new writeGroupList, one call gives the same sequence. Now let the list hold a and null. Today's loop frames a completely, and the second call then throws a NullPointerException at the cast. In writeGroupList the same exception comes from the casting step, before the first tag, so the output is untouched.

Nested messages work the same way. For field number 7 and two messages with serialized sizes 3 and 0, writeMessageList produces the tag (7, 2), the length 3 and the first body, then the tag (7, 2), the length 0 and the second body. There is no combined length for the whole list. Each element keeps its own tag and size, because the size is what tells a reader where that nested message ends. The second message still gets its tag and its length even though its size is 0, so a reader can count it as an element.

The shortest version would be a loop that calls writeGroup or writeMessage. I decide against it because it keeps the half-written list: the cast of element two would still run after element one is out. Instead I cast the whole list first with map and then write. This costs one extra list per call, which I accept for a simple rule about bad elements. I also don't want writeGroup to accept a list through its Any? parameter, because that would blur what the method means and turn a failing call into a different, silent result.

To avoid keeping the framing in two places, I move it into two private functions, writeGroupTo and writeMessageTo, which take arguments that are already cast. The single-element methods become one call each. Kotlin evaluates arguments from left to right, so value is still cast first and the element second, and both casts still happen before any tag. The exceptions for a wrong argument therefore stay the same, and so does the output for a valid one.

Some edges remain. An empty list writes nothing, but value is still cast, so a writer with the wrong kind of output fails even then. I prefer that to a mistake that shows up only once the list has content. The early casts cover only the type of the elements. If a schema fails in the middle of an element, the output is left partly written, as it is with a single call. The group list needs value to be an s44 and the message list needs it to be a CodedWriter, just like the methods beside them. Whether one output can serve both still has to be checked against those types.

writeMessageList declares IOException in the same way as writeMessage, so I import java.io.IOException next to the other java.io classes. The class comment also needs new wording. It says the code was moved word for word and sums up the class as group writing, and neither fits once the framing is shared and lists are supported. The comment also says that nothing in the app calls this class, so no call site has to follow.

A test should record the calls on the output and compare a two-element list with two single calls, for groups and for messages. It should also pin down that an empty list writes nothing, that order is kept, and that a null or a foreign object in the last position throws with no tag recorded. One check on each single-element method is enough to hold its present sequence.

@@ -3,7 +3,8 @@
  * points output.a back at this writer, so schema calls made from writeGroup and writeMessage write
  * through the same pair. A group is framed by two tags with the same field number around the
  * schema's output. A nested message gets a tag, then its serialized size, then its body, written
- * back through this writer.
+ * back through this writer. A repeated field has no frame of its own: each element goes out as a
+ * complete group or nested message under the same field number, in list order.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import com.solvirel.app.reader0.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Collections
 import java.util.Locale
@@ -40,8 +42,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Twin of protobuf's CodedOutputStreamWriter (group writing); nothing in the app calls it.
- * Moved word for word out of TypedHolder2 and MultiAdapter (writeMessage); a library twin that stays out of the build.
+ * Twin of protobuf's CodedOutputStreamWriter (groups, nested messages and lists of either);
+ * nothing in the app calls it. writeGroup and writeMessage were moved out of TypedHolder2 and
+ * MultiAdapter (writeMessage) and share their framing with the list methods; a library twin that
+ * stays out of the build.
  */
 class CodedOutputStreamWriter {
     /**
@@ -59,8 +63,24 @@
     }
 
     fun writeGroup(fieldNumber: Int, message: Any?, schema: zke) {
+        writeGroupTo(value as s44, fieldNumber, message as e4, schema)
+    }
+
+    /**
+     * Writes each element of [messages] as a group of its own under [fieldNumber], in list order.
+     * An empty list writes nothing.
+     */
+    fun writeGroupList(fieldNumber: Int, messages: List<*>, schema: zke) {
         val output = value as s44
-        val groupMessage = message as e4
+        // Every element is cast before the first tag goes out, so a null or foreign element
+        // cannot leave half of the list in the output.
+        val groupMessages = messages.map { it as e4 }
+        for (groupMessage in groupMessages) {
+            writeGroupTo(output, fieldNumber, groupMessage, schema)
+        }
+    }
+
+    private fun writeGroupTo(output: s44, fieldNumber: Int, groupMessage: e4, schema: zke) {
         // The 3 here and the 4 below bracket the group's fields under one field number, so no
         // length is needed.
         output.B(fieldNumber, 3)
@@ -70,8 +90,29 @@
 
     @Throws(IOException::class)
     fun writeMessage(fieldNumber: Int, any: Any?, schema: MessageSchema2) {
+        writeMessageTo(value as CodedWriter, fieldNumber, any as Message, schema)
+    }
+
+    /**
+     * Writes each element of [messages] as a nested message with its own tag and size under
+     * [fieldNumber], in list order. An empty list writes nothing.
+     */
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, messages: List<*>, schema: MessageSchema2) {
         val stateList = value as CodedWriter
-        val message = any as Message
+        // Cast up front for the same reason as in writeGroupList.
+        val nestedMessages = messages.map { it as Message }
+        for (message in nestedMessages) {
+            writeMessageTo(stateList, fieldNumber, message, schema)
+        }
+    }
+
+    private fun writeMessageTo(
+        stateList: CodedWriter,
+        fieldNumber: Int,
+        message: Message,
+        schema: MessageSchema2
+    ) {
         stateList.writeTagFor(fieldNumber, 2)
         // The size goes out before the body so that a reader knows where the nested message ends.
         stateList.writeLength(message.getSerializedSize(schema))
